FixedPriceFaresListResponse is harder to read and use than it needs to be. Its list of fare responses is a raw ArrayList, so callers and the class itself must cast every element by hand, and nothing stops a wrong element type from being added. The writer also sets up a target-type variable that can only ever be null and then branches on it. The readField switch is misindented and its returns are split. The class should state the element type plainly and drop the dead branching, with identical wire output, parsing and error behaviour.

The message holds one repeated field, number 2, whose entries are FixedPriceFaresResponse messages. The field is declared as a raw ArrayList. As a result, writeTo iterates over Object and casts each element to FixedPriceFaresResponse before handing it to w.writeMessage. readField casts the result of r.readMessage before adding it. Nothing in the declaration tells a reader or the compiler what the list is supposed to contain. The comments have to carry that instead, and one of them warns that the cast fails if the elements are wrong.

writeTo also has some leftover dispatch. It first throws if c is non-null and not FixedPriceFaresListResponse.class. After that, c can only be null or exactly this class. The next lines start with type as null and assign c to it only when c is null or not equal to this class. Under the guard that means type receives c only when c is null, so type is null in every case that gets past the throw. The following `if (type == null)` is therefore always true. Anyone reading it has to work that out before trusting that the fields are always written, and the extra nesting pushes the real loop two levels deeper than it needs to be.

My plan is to give the field a type argument, ArrayList<FixedPriceFaresResponse>, and let the code follow from that. The enhanced for in writeTo can then iterate FixedPriceFaresResponse directly, with no explicit cast. readField can create the list with an explicit type argument. I am writing new ArrayList<FixedPriceFaresResponse>() rather than the diamond form, to stay with the conservative style the file already has. The cast on r.readMessage(extensions) stays, because that call probably returns the general Message type. That cast is the one real point where an incoming value is narrowed.

I considered widening the field to List<FixedPriceFaresResponse>. I decided against it because the field is public. Any code that assigns or reads it as an ArrayList would break, and changing the declared container is not what this is about. Adding only a type argument is source compatible. Code that still treats the field as a raw ArrayList keeps compiling, at worst with an unchecked warning. Appending a raw list of the right contents behaves as it does today.

For the dispatch, I am removing the type variable and its always-true test. In their place I put a short comment that says why the fields are always written. I am also turning the null-list case into an early return after the id has been emitted. That keeps the output the same: w.writeUInt(1, 0x141) always comes first, and a null list then contributes nothing. The guard and its exception message stay exactly as they are. So do the `empty ? FixedPriceFaresResponse.class : null` argument, the order of entries and the field number.

Here is one example. Take c null, empty false, and a list holding two responses A and B. Today the id 0x141 is written, type ends up null, the block runs, and writeMessage is called twice: (2, false, null, A) and then (2, false, null, B). With the new code the id is written, responses is non-null, and the same two calls follow in the same order. With c equal to FixedPriceFaresListResponse.class and empty true, today's code leaves type null because the assignment condition is false. Both calls then pass FixedPriceFaresResponse.class, and the new code makes identical calls. With c set to any other class, both versions throw the same RuntimeException before writing anything.

There is one edge case to think through. Someone could still assign a raw ArrayList that contains a foreign object. Today that fails with ClassCastException at the explicit cast inside the loop. With the typed enhanced for, the compiler inserts the same checkcast when each element is fetched, so the failure and its point in the output stream are unchanged. The comment that currently says the cast fails needs rewording so it stays true even though no explicit cast remains. A null list still writes only the id.

The readField switch indents the body of case 2 level with its label, while the body of default sits one level deeper than its label. It also ends with break followed by a trailing return true after the switch. I am fixing that indentation and returning true directly from case 2. Once that happens, the trailing return true after the switch becomes unreachable, and Java rejects unreachable statements. So it has to go in the same step, together with the closing brace it follows. The behaviour stays the same: field 2 creates the list on first use and appends in wire order, and any other id returns false. The existing comment about two field 2 entries giving a two-element list stays accurate, and I keep it.

A few other places need a look. appendFields passes the list to p.printList. A parameterized ArrayList is still an ArrayList there, so it probably needs no change. The isInitialized, getId, encodeTo, decodeFrom and Builder methods do not touch the list. The field's Javadoc should state what the list holds and in what order, not only when it is null. The header comment can note that the list is typed. Its existing claims about writeTo, readField and the absent list all remain true.

A test should pin down the round trip. Write a message with zero, one and two entries, then read it back. The parsed list should be null for zero entries, because readField never saw a field 2. For one and two entries it should hold the same responses in the same order. Writing with c set to an unrelated class should still throw before any output. Writing with c set to FixedPriceFaresListResponse.class should produce the same bytes as writing with c null.

One more test is worth having. Put a non-FixedPriceFaresResponse into the list through a raw reference and check that writeTo still fails with ClassCastException after the id has been written. That confirms the implicit checkcast reproduces the old explicit one.

@@ -2,7 +2,8 @@
  * Wire message with id 0x141 that wraps a repeated field 2 of FixedPriceFaresResponse entries.
  * writeTo emits the id and then one nested message per entry, in list order. readField collects
  * each incoming field 2 into the list and creates the list on first use. There are no required
- * fields, so isInitialized is always true and an absent list is simply omitted.
+ * fields, so isInitialized is always true and an absent list is simply omitted. The list carries
+ * its element type, so entries read back from it need no cast.
  */
 package app.messages2;
 
@@ -22,29 +23,25 @@
 public final class FixedPriceFaresListResponse implements Message {
 
 	/**
-	 * Null until the first entry is read or a list is assigned.
+	 * Field 2 entries in wire order. Null until the first entry is read or a list is assigned.
 	 */
-	public ArrayList fixedPriceFaresResponses;
+	public ArrayList<FixedPriceFaresResponse> fixedPriceFaresResponses;
 
 	@Override
 	public final void writeTo(final Writer w, final boolean empty, final Class<?> c) throws IOException {
 		if (c != null && !c.equals(FixedPriceFaresListResponse.class))
 			throw new RuntimeException(androidx.fragment.app.a_2.j(FixedPriceFaresListResponse.class, " does not extends ", c));
 		w.writeUInt(1, 0x141);
-		Class<?> type = null;
-		if (c == null || !c.equals(FixedPriceFaresListResponse.class))
-			type = c;
-		if (type == null) {
-			final ArrayList responses = this.fixedPriceFaresResponses;
-			// A null list writes nothing beyond the id, and readField only creates the list when a
-			// field 2 arrives.
-			if (responses != null) {
-				for (final Object elem : responses) {
-					// Elements must be FixedPriceFaresResponse, or the cast fails. When empty is
-					// set the class is passed; otherwise null is passed.
-					w.writeMessage(2, empty, (empty ? FixedPriceFaresResponse.class : null), (FixedPriceFaresResponse)elem);
-				}
-			}
+		// The check above leaves c either null or this class, so the fields are always written.
+		final ArrayList<FixedPriceFaresResponse> responses = this.fixedPriceFaresResponses;
+		// A null list writes nothing beyond the id, and readField only creates the list when a
+		// field 2 arrives.
+		if (responses == null)
+			return;
+		for (final FixedPriceFaresResponse elem : responses) {
+			// A raw list holding another element type still fails with ClassCastException here.
+			// When empty is set the class is passed; otherwise null is passed.
+			w.writeMessage(2, empty, (empty ? FixedPriceFaresResponse.class : null), elem);
 		}
 	}
 
@@ -61,17 +58,15 @@
 	@Override
 	public final boolean readField(final Reader r, final ExtensionRegistry extensions, final int id) throws IOException {
 		switch (id) {
-			case 2:
+		case 2:
 			// Two field 2 entries on the wire yield a two-element list in wire order.
-			if (this.fixedPriceFaresResponses == null) {
-				this.fixedPriceFaresResponses = new ArrayList();
-			}
+			if (this.fixedPriceFaresResponses == null)
+				this.fixedPriceFaresResponses = new ArrayList<FixedPriceFaresResponse>();
 			this.fixedPriceFaresResponses.add((FixedPriceFaresResponse) r.readMessage(extensions));
-			break;
-			default:
-				return false;
-			}
-		return true;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
